A reading task promises that callers record upload outcomes by putting entries into the map its getter returns. That promise breaks once upload outcomes are set as a whole: a map fetched earlier is silently cut off and later outcomes are lost, while the task starts sharing whatever map it was handed, possibly another task's. For both successful and failed uploads, a fetched map should always stay the task's current one, the map handed in should stay the caller's own, and setting nothing should leave the task with no outcomes. Previously serialized tasks must stay readable.

The header comment describes a simple arrangement: the two outcome maps belong to one task, the getters hand out the stored map itself, and callers record an outcome by putting an entry into what they got. Both getters do exactly that. As long as nobody calls the setters, the arrangement holds, because the field and the map a caller holds are the same object from construction onwards.

The setters are where it falls apart. `setUploadResult` and `setUploadFailureResult` each assign the argument straight to the field. From that moment the task answers with a different object, and anyone who fetched the earlier one keeps writing into a map that no longer belongs to anything. Nothing fails at that point; the outcome is simply never seen again by whoever asks the task for it.

This matters because of how the success map is consumed. `HwReadArticleAct` copies `getUploadResult()` into its request parameters with `putAll`, so an entry written to a detached map is an entry that is missing from those parameters. Uploads usually finish through callbacks, and a callback that fetched the map when it was created is probably the most natural way to end up holding the old one, though I still have to check how the callers do it.

A concrete run shows it. A caller fetches the success map as `held` and puts a=1. Someone then sets the outcomes to a map with b=2, and the caller puts c=3 into `held`. Under the present lines the task answers {b=2}, while `held` contains a=1 and c=3, so c is lost. Under the new lines `held` and the task's map are one object, and both read {b=2, c=3}.

The same assignment causes the opposite fault as well. If a second task is given `first.getUploadResult()`, both tasks now store one map. Putting x=9 for the second makes x=9 appear in the first, which contradicts the words "per-task maps" in the header. With the entries copied instead, the second task starts with whatever the first had at that moment, and x=9 stays with the second only.

So the rule I want is that the task keeps its own map and a setter changes the entries in it. The getters then need no change in behaviour at all, which is the attraction: their contract is the one callers already rely on, and the setters are what has to live up to it. Returning copies from the getters would stop the sharing too, but it would break every caller that records an outcome through the returned map.

The refill has one trap. Clearing the map and then adding everything from the argument goes wrong when the argument is the task's own map, because the clear empties both. A task holding {a=1} that is set to its own `getUploadResult()` would end up empty, where today it harmlessly keeps a=1. I therefore take the incoming entries into a temporary map first, and only then clear and fill, so a=1 survives.

An identity check would be the shorter cure for that, but it only catches the exact same object. An unmodifiable wrapper around the task's own map is a different object backed by the same entries, and it would be emptied just the same. The temporary copy handles the plain case, the wrapper and any other view with a single rule, at the price of copying a small map twice on a call that is unlikely to be frequent.

Setting null needs a decision, because there is nothing to copy from. Today null goes into the field and the getter returns it, so a `putAll` on the result throws. If the map belongs to the task for life, the only consistent reading of null is "no outcomes", so it empties the map. A caller that compares the getter's result with null after setting null would notice the difference. The failure setter keeps its `@NonNull` annotation, since null is still not what callers are meant to pass there.

The obvious way to enforce the rule would be to make both fields final, and I decide against it. The class has no declared `serialVersionUID`, and the default value is computed from, among other things, the modifiers of private instance fields. Adding final would change that value, and a task serialized earlier would be refused on reading. A private helper method does not enter the calculation, so the fix stays inside private code, and a comment at the fields explains why they look the way they do.

Leaving the fields non-final also lets me treat one odd state gently. A mapper that fills fields directly could leave a null in one of them, and today a setter call repairs that. If the helper only called `clear` on the field's map, the same call would throw. It therefore returns the map to store: the task's existing one when there is one, and the fresh copy when there is not. The setters assign that result back, which in the normal case is the same object.

There are differences a caller could feel, and they follow from the rule. A caller that hands over a map and keeps adding to its own reference no longer reaches the task; it has to go through the getter. A map fetched before a setter call is not a snapshot of the old outcomes, since it shows the new ones. Iterating over the fetched map while calling the setter can now fail as a concurrent modification. An argument's special ordering is not carried over either, because the task's own map is a `HashMap`. I should check the setter callers for these habits.

Both maps have the same fault, so both setters go through one generic helper, with the value type as its only parameter. Writing the copy, clear and fill sequence twice would invite one of them to lose the copy step later. The documentation has to move with the behaviour: the header should state who owns the maps, the getters should say that the result stays current, and the setters should say that the argument is only read.

A test should pin the identity first: the object from the getter is the same before and after a setter call, for both maps. Then come the entries, with the b=2 and c=3 run above, and the two tasks where x=9 stays with one. Setting a task to its own map, and to an unmodifiable view of it, must keep a=1. Setting null must give an empty map that still accepts an entry, and changing the argument afterwards must leave the task untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading task: its id, audio, title, roles and list of HwReadSentenceBean sentences,
  * together with per-task maps of upload outcomes and a set of cache counters. The two maps start
- * empty, and their getters return the stored map itself, so callers record outcomes by putting
- * entries into the returned map. The cache and count fields have no logic here and keep their
- * initial values until a setter runs.
+ * empty and belong to the task for as long as it lives. Their getters return the stored map itself,
+ * so callers record outcomes by putting entries into the returned map. Their setters replace the
+ * entries of that same map, so a map fetched earlier stays the current one, and a map passed in is
+ * never shared with the task. The cache and count fields have no logic here and keep their initial
+ * values until a setter runs.
  */
 package com.lanvifen.study.entity;
 
@@ -23,6 +25,12 @@
 	private String title;
 	private String roles;
 	private ArrayList<HwReadSentenceBean> sentence;
+	/*
+	 * The setters refill the two maps below and never store a caller's map in them.
+	 * The fields are deliberately not final: this class declares no serialVersionUID, and the
+	 * default one depends on the modifiers of these fields, so adding final would make
+	 * entities that were serialized earlier unreadable.
+	 */
 	// 上传成功记录信息
 	private Map<String, String> uploadResult = new HashMap<>();
 	// 记录上传失败的
@@ -102,15 +110,44 @@
 	/**
 	 * The accessor names say failure result while the field is cacheUploadResults; both refer to
 	 * the map of failed uploads.
+	 *
+	 * @return the task's own map, not a copy; it stays the current one after
+	 * setUploadFailureResult, which only changes its entries
 	 */
 	public Map<String, SSoundOfflineEngine.RecordResultInner> getUploadFailureResult() {
 		return cacheUploadResults;
 	}
 
+	/**
+	 * @return the task's own map of successful uploads, not a copy; it stays the current one after
+	 * setUploadResult, which only changes its entries
+	 */
 	public Map<String, String> getUploadResult() {
 		return uploadResult;
 	}
 
+	/**
+	 * Makes the entries of own equal to those of source, without keeping a reference to source.
+	 *
+	 * @param own    the map the task holds now
+	 * @param source the wanted entries; null counts as no entries
+	 * @return the map the task has to hold from now on: own itself, or a new map if own is null
+	 */
+	private static <V> Map<String, V> replaceEntries(Map<String, V> own, Map<String, V> source) {
+		// Copied before own is cleared, because source may be own itself or a view of it.
+		Map<String, V> entries = new HashMap<>();
+		if (source != null) {
+			entries.putAll(source);
+		}
+		// Only possible if something filled the field directly with null.
+		if (own == null) {
+			return entries;
+		}
+		own.clear();
+		own.putAll(entries);
+		return own;
+	}
+
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
@@ -147,11 +184,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces all recorded failed uploads. The entries are copied into the task's own map, so
+	 * later changes to the argument do not reach the task; use getUploadFailureResult for those.
+	 *
+	 * @param cacheUploadResults the failed uploads the task should hold
+	 */
 	public void setUploadFailureResult(@NonNull Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults) {
-		this.cacheUploadResults = cacheUploadResults;
-	}
-
+		this.cacheUploadResults = replaceEntries(this.cacheUploadResults, cacheUploadResults);
+	}
+
+	/**
+	 * Replaces all recorded successful uploads. The entries are copied into the task's own map, so
+	 * later changes to the argument do not reach the task; use getUploadResult for those.
+	 *
+	 * @param uploadResult the successful uploads the task should hold; null leaves it with none
+	 */
 	public void setUploadResult(Map<String, String> uploadResult) {
-		this.uploadResult = uploadResult;
+		this.uploadResult = replaceEntries(this.uploadResult, uploadResult);
 	}
 }
